The property maps in PodcastDetailAnalytics are written out by hand in every tracking method. trackFollowWriter and trackUnfollowWriter are meant to send identical properties, but only a comment says so, and the two audio events repeat the same three entries. A key changed in one method can silently go missing from its counterpart and skew the reports. Define each shared set of properties once, so that related events cannot drift apart. Public methods, events, keys, values and key order must stay exactly as they are. Also correct the file's header comment, which misdescribes the writer events' maps.

Every tracking method here builds its own property map from scratch. trackFollowWriter and trackUnfollowWriter each list SCREEN_NAME, ENCRYPTED_WRITER_CODE, CONTENTS_TITLE and AUDIO_CONTENT_ID, with the same values in the same order, and only the event differs. trackAudioButtonTap and trackAudioMiniPlayShow both start with SCREEN_NAME, AUDIO_CONTENT_ID and CONTENTS_TITLE taken from the AudioContent. The expression that resolves the page name of Screen.PODCAST_DETAIL is repeated in the same way.

Nothing is wrong with the values today. The weakness is that the pairing of follow and unfollow rests on a KDoc sentence. If someone adds a property to trackFollowWriter and forgets trackUnfollowWriter, the code still compiles and both events still go out, but their properties no longer match. Such a gap is hard to notice, because a missing key raises no error in this class.

The header comment shows how easily prose falls behind. It says that each map starts with the screen name, followed by a content ID and a title. That holds for the audio events and for the screen log, but the two writer events put the encrypted writer code second, then the title, and the audio ID last. I want the comment to state both orders, since I am going to preserve both.

My plan is one private function per shared set of properties: audioProperties for the two audio events and writerProperties for the two writer events. A small screenName function resolves the page name for both of them and for trackPodcastDetailView. Each public method then says which event it sends, and the keys behind a pair of events are written once. The sentence about which argument goes under which key moves to writerProperties, where the mapping now lives.

I considered a single helper that takes a content ID and a title and serves every method. It would be shorter, but the writer events order their entries differently, so it would either reorder their maps or need extra parameters to avoid that. The order probably means nothing to whoever receives the events, but a cleanup should not depend on that guess. Two helpers that mirror the two existing shapes avoid the question.

I also considered a private method that takes the event and sends it, so that follow and unfollow would become one-line calls. I prefer helpers that only return maps, because the trackEvent call with its event constant then stays visible in each public method. It also suits trackAudioButtonTap, which needs the shared audio entries plus one of its own. A helper that sends the event would need an optional argument for that entry.

The playing status needs some care. For a tap with playing set to false, the present map holds AUDIO_CONTENTS_PLAYING_STATUS with a null value, and a comment explains that the key stays on purpose. I append that pair to audioProperties(audioContent) with the plus operator on Map. The operator keeps an entry whose value is null and places a new key after the existing ones, so the status remains the fourth entry.

Take an AudioContent whose contentId is "a9" and whose title is "Morning Talk". With playing false, the map currently has the page name, "a9", "Morning Talk" and a null status, in that order. Under the new code audioProperties yields the first three entries and the plus operator adds the null status, so the result is equal and has the same order. With playing true, the fourth value is "play" in both versions. trackAudioMiniPlayShow sends just the first three entries, as it does now.

For the writer events, take the arguments "w1", "Morning Talk" and "a9". Both methods currently send the page name, "w1" under ENCRYPTED_WRITER_CODE, "Morning Talk" under CONTENTS_TITLE and "a9" under AUDIO_CONTENT_ID. Afterwards both pass the same arguments to writerProperties and get that same map. The only remaining difference is FOLLOW_WRITER against UNFOLLOW_WRITER, which is what the KDoc promises. All three parameters are strings, so I pass them by position in the order in which the public methods declare them.

I leave the return types of the helpers to inference. The maps then get their types from the same pairs as before, and a nullable value inside AudioContent would carry through without a declared type that contradicts it. trackPodcastDetailView keeps its own map, because no other method shares that exact source of values, and it only takes the page name from screenName. The class KDoc also needs a small correction, because the private helpers do not forward anything to the sink.

PodcastDetailFragment calls all five public methods, including trackAudioButtonTap with both true and false, and none of those calls has to change. A test should capture the propertyMap handed to CompositeAnalytics2, probably through a mock. It should check that follow and unfollow send equal maps for equal arguments, and compare the entries as a list so that their order is pinned too. For a pause tap it should assert that the status key is present, because reading the value alone gives null for a missing key as well.

@@ -2,8 +2,9 @@
  * Builds property maps for podcast detail analytics and passes them to a shared
  * CompositeAnalytics2: one screen log, plus events for audio button taps, mini player shows, and
  * writer follow and unfollow. Each method is independent and keeps no state, so no call order is
- * required. Each map starts with the screen name from Screen.PODCAST_DETAIL, followed by a content
- * ID and a title.
+ * required. Each map starts with the screen name from Screen.PODCAST_DETAIL. The writer events put
+ * the encrypted writer code next, then a title and a content ID; the others go on with a content ID
+ * and a title. Private helpers at the end of the class build the maps that several events share.
  */
 package podcast.detail
 
@@ -14,7 +15,7 @@
 import com.pelnetia.tida.tablet.core.value.analytics.Screen
 
 /**
- * Holds only the injected analytics sink; every method forwards straight to it.
+ * Holds only the injected analytics sink; every public method forwards straight to it.
  */
 class PodcastDetailAnalytics(
     private val appAnalytics: CompositeAnalytics2,
@@ -27,10 +28,7 @@
     fun trackAudioButtonTap(audioContent: AudioContent, playing: Boolean) {
         appAnalytics.trackEvent(
             event = AnalyticsEvent2.PODCAST_DETAIL_AUDIO_BUTTON_TAP,
-            propertyMap = mapOf(
-                TrackingParameter.SCREEN_NAME to Screen.PODCAST_DETAIL.getPageName(mapOf()),
-                TrackingParameter.AUDIO_CONTENT_ID to audioContent.contentId,
-                TrackingParameter.CONTENTS_TITLE to audioContent.title,
+            propertyMap = audioProperties(audioContent) + (
                 TrackingParameter.AUDIO_CONTENTS_PLAYING_STATUS to if (playing) {
                     "play"
                 } else {
@@ -38,35 +36,28 @@
                     // pause tap still carries the same four keys.
                     null
                 }
-
             )
         )
     }
 
     /**
-     * Sends the same four properties as trackUnfollowWriter, and only the event differs. The
-     * podcast title goes under CONTENTS_TITLE and audioId goes under AUDIO_CONTENT_ID.
+     * Sends the same four properties as trackUnfollowWriter, and only the event differs. Both
+     * take them from [writerProperties].
      */
     fun trackFollowWriter(encryptedWriterCode: String, podcastTitle: String, audioId: String) {
         appAnalytics.trackEvent(
             event = AnalyticsEvent2.FOLLOW_WRITER,
-            propertyMap = mapOf(
-                TrackingParameter.SCREEN_NAME to Screen.PODCAST_DETAIL.getPageName(mapOf()),
-                TrackingParameter.ENCRYPTED_WRITER_CODE to encryptedWriterCode,
-                TrackingParameter.CONTENTS_TITLE to podcastTitle,
-                TrackingParameter.AUDIO_CONTENT_ID to audioId
-            )
+            propertyMap = writerProperties(encryptedWriterCode, podcastTitle, audioId)
         )
     }
 
     fun trackPodcastDetailView(podcastId: String, podcastTitle: String) {
-        val screen = Screen.PODCAST_DETAIL
         // Uses logScreen rather than trackEvent, and files the podcast ID under AUDIO_CONTENT_ID,
         // the same key the audio events use for contentId.
         appAnalytics.logScreen(
-            screen = screen,
+            screen = Screen.PODCAST_DETAIL,
             propertyMap = mapOf(
-                TrackingParameter.SCREEN_NAME to screen.getPageName(mapOf()),
+                TrackingParameter.SCREEN_NAME to screenName(),
                 TrackingParameter.AUDIO_CONTENT_ID to podcastId,
                 TrackingParameter.CONTENTS_TITLE to podcastTitle
             )
@@ -76,23 +67,40 @@
     fun trackAudioMiniPlayShow(audioContent: AudioContent) {
         appAnalytics.trackEvent(
             event = AnalyticsEvent2.AUDIO_MINI_PLAY_SHOW,
-            propertyMap = mapOf(
-                TrackingParameter.SCREEN_NAME to Screen.PODCAST_DETAIL.getPageName(mapOf()),
-                TrackingParameter.AUDIO_CONTENT_ID to audioContent.contentId,
-                TrackingParameter.CONTENTS_TITLE to audioContent.title
-            )
+            propertyMap = audioProperties(audioContent)
         )
     }
 
     fun trackUnfollowWriter(encryptedWriterCode: String, podcastTitle: String, audioId: String) {
         appAnalytics.trackEvent(
             event = AnalyticsEvent2.UNFOLLOW_WRITER,
-            propertyMap = mapOf(
-                TrackingParameter.SCREEN_NAME to Screen.PODCAST_DETAIL.getPageName(mapOf()),
-                TrackingParameter.ENCRYPTED_WRITER_CODE to encryptedWriterCode,
-                TrackingParameter.CONTENTS_TITLE to podcastTitle,
-                TrackingParameter.AUDIO_CONTENT_ID to audioId
-            )
+            propertyMap = writerProperties(encryptedWriterCode, podcastTitle, audioId)
         )
     }
+
+    /**
+     * The properties that every audio event sends. trackAudioButtonTap adds the playing status.
+     */
+    private fun audioProperties(audioContent: AudioContent) = mapOf(
+        TrackingParameter.SCREEN_NAME to screenName(),
+        TrackingParameter.AUDIO_CONTENT_ID to audioContent.contentId,
+        TrackingParameter.CONTENTS_TITLE to audioContent.title
+    )
+
+    /**
+     * The properties that both the follow and the unfollow event send. The podcast title goes
+     * under CONTENTS_TITLE and audioId goes under AUDIO_CONTENT_ID.
+     */
+    private fun writerProperties(
+        encryptedWriterCode: String,
+        podcastTitle: String,
+        audioId: String,
+    ) = mapOf(
+        TrackingParameter.SCREEN_NAME to screenName(),
+        TrackingParameter.ENCRYPTED_WRITER_CODE to encryptedWriterCode,
+        TrackingParameter.CONTENTS_TITLE to podcastTitle,
+        TrackingParameter.AUDIO_CONTENT_ID to audioId
+    )
+
+    private fun screenName() = Screen.PODCAST_DETAIL.getPageName(mapOf())
 }
